The service's method indices and error codes exist only as bare numbers. Whenever a request or failure is logged or shown, all that appears is something like 11 or 130, and whoever reads it has to look the number up in the source. Nothing can tell an assigned index from a gap (7 and 8) or mark a call to one of the retired login methods. The comments asking that codes stay distinct are only asked, never checked. I want readable names for every method index and error code, a way to spot the deprecated methods, and a build that fails if two indices or two error codes share a value.

This interface is the shared vocabulary of the DMS service. It holds the connection property names, a `short` index for each remote method (`Method_GetFirmen` = 1 up to `Method_FileHandleOperations` = 16), and a set of `int` error codes from `ERROR_AUTHENTICATION` = 100 to `ERROR_UPLOAD_FILE_NOT_FOUND` = 132. Apart from those constants it has nothing: no way to turn a number back into its meaning.

That matters most where the numbers show up at runtime. A dispatcher or a client handling an error holds a plain `short` or `int`. If it wants to log something readable, it has to carry its own copy of the mapping, and that copy goes stale as soon as a method is added here. Right now index 11 prints as 11, not as Connect. Error 130 prints as 130, not as a network problem during transfer.

The comments also carry rules the code never enforces. One says indices 2 to 5 must not be reused. Another says 7 and 8 are unassigned. A third says every error code must stay distinct. Nothing stops someone from adding a new method as 3 or a new error as 101, and the compiler would accept it without complaint.

I want one place, right next to the constants, that resolves numbers to names. That is a switch over the constants themselves. Java rejects duplicate case labels at compile time, so a switch listing every method index turns the "do not reuse" rule into a build error, and a switch listing every error code does the same for "must stay distinct". An array or map filled at class load would give the names too, but a duplicate there only shows up at runtime or not at all. The switch catches it for free.

The resolvers go in nested `public static final` classes with private constructors, `MethodNames` and `ErrorCodes`. Nested classes work in interfaces on any Java version, so I don't depend on static interface methods. They also keep the constant namespace of `DMSServiceStatics` clean, which matters because implementors inherit everything declared in it. Inside those classes the constants can be named unqualified, since they are in the enclosing scope. The cases stay readable and stay in step with the declarations.

`MethodNames.nameOf(short)` returns the method name without the `Method_` prefix, and `null` for an unassigned index. So `nameOf((short) 11)` gives "Connect", `nameOf((short) 16)` gives "FileHandleOperations", and `nameOf((short) 7)` gives `null`. `isAssigned` is just the non-null check on that. `isDeprecated` is true exactly for 2, 3, 4 and 5, which matches the four `@Deprecated` constants. A dispatcher can use it to flag a call from an old client instead of treating it as an unknown index. The deprecated indices still resolve to names on purpose: a log line should say LoginDMSUser, not leave a blank, even though the method is retired.

`ErrorCodes.nameOf(int)` returns the full constant name, for example "ERROR_TRANSFER_NETWORKPROBLEMS" for 130, and `null` for anything not defined here. Error codes have no shared prefix worth stripping. Keeping the full name also makes the output easy to search for in the source. `describe(int)` is the convenience method for logging and never returns null: 130 becomes "ERROR_TRANSFER_NETWORKPROBLEMS (130)" and 999 becomes "unknown error (999)". Keeping the number in the text matters, because the other side of the connection may run an older or newer build with codes this one doesn't know.

Referencing the deprecated constants inside the same top-level interface raises no deprecation warnings, so the lookups don't add noise to the build. Switching on a `short` parameter with `short` constant labels is valid as it stands. No casts are needed in the cases.

Nothing existing changes value or name. Every constant keeps its number, and nothing on the wire changes, so servers and saved data are unaffected. The only other change is to comments. The deprecated note and the note on 7 and 8 now also say how the lookup treats those indices. The distinctness note now says the error switch enforces the rule. The `// Methodenindex` marker points to the resolver. Each of those comments stays true once the lookups exist.

The real maintenance cost is that a new method or error code now needs a matching case. If someone forgets, the lookup returns `null` or "unknown error" for that value. That is a visible, harmless failure, not a wrong answer, and I say so in the class comments so the next person knows to add the case.

A test should go through every `Method_` and `ERROR_` field of the interface by reflection and check that `nameOf` returns non-null for each one. That catches a forgotten case. It should also check that `nameOf((short) 7)` and `nameOf((short) 8)` are null, that `isDeprecated` is true for exactly 2 through 5, and that `describe(999)` reads "unknown error (999)". Duplicates need no test, because the compiler already rejects them.

@@ -44,12 +44,13 @@
     /** Name des Services */	
 	public final static String Service_Name = "DMSService";
 	
-	// Methodenindex
+	// Methodenindex (lesbare Namen: siehe MethodNames)
 	
 	public final static short Method_GetFirmen = 1;						
 	
 	/**
 	 * Deprecated entries still occupy indices 2 to 5; do not reuse those numbers.
+	 * MethodNames still resolves them and reports them as deprecated.
 	 */
 	@Deprecated
 	public final static short Method_AuthenticateDMSUser = 2;
@@ -66,7 +67,8 @@
 	public final static short Method_LogoutUser = 6;		
 	
 	/**
-	 * Indices 7 and 8 are not assigned in this interface.
+	 * Indices 7 and 8 are not assigned in this interface; MethodNames
+	 * resolves them to <code>null</code>.
 	 */
 	public final static short Method_DeleteClientProperty = 9;
 	
@@ -83,11 +85,65 @@
 	public final static short Method_Login = 15;
 
 	public final static short Method_FileHandleOperations = 16;
+	
+	/**
+	 * Resolves method indices of this service to readable names, e.g. for
+	 * logging incoming requests. Every new method index needs a case here;
+	 * a reused index fails to compile because switch labels must be distinct.
+	 */
+	public static final class MethodNames {
+		private MethodNames() {
+		}
+		
+		/**
+		 * @return the method name without the "Method_" prefix, or
+		 *         <code>null</code> if the index is not assigned
+		 */
+		public static String nameOf(short method) {
+			switch (method) {
+			case Method_GetFirmen: return "GetFirmen";
+			case Method_AuthenticateDMSUser: return "AuthenticateDMSUser";
+			case Method_AuthenticateFibuUser: return "AuthenticateFibuUser";
+			case Method_LoginDMSUser: return "LoginDMSUser";
+			case Method_LoginFibuUser: return "LoginFibuUser";
+			case Method_LogoutUser: return "LogoutUser";
+			case Method_DeleteClientProperty: return "DeleteClientProperty";
+			case Method_UploadVariousData: return "UploadVariousData";
+			case Method_Connect: return "Connect";
+			case Method_Reconnect: return "Reconnect";
+			case Method_ApplicationStart: return "ApplicationStart";
+			case Method_ApplicationClose: return "ApplicationClose";
+			case Method_Login: return "Login";
+			case Method_FileHandleOperations: return "FileHandleOperations";
+			default: return null;
+			}
+		}
+		
+		public static boolean isAssigned(short method) {
+			return nameOf(method) != null;
+		}
+		
+		/**
+		 * @return <code>true</code> for the deprecated indices 2 to 5
+		 */
+		public static boolean isDeprecated(short method) {
+			switch (method) {
+			case Method_AuthenticateDMSUser:
+			case Method_AuthenticateFibuUser:
+			case Method_LoginDMSUser:
+			case Method_LoginFibuUser:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 		
 	// Error Codes
 	public static final int ERROR_AUTHENTICATION = 100;
     /**
      * Each code must stay distinct, or callers could not tell two errors apart.
+     * The switch in ErrorCodes enforces this at compile time.
      */
     public static final int ERROR_UNKNOWN_USER = 101;		
 	public static final int ERROR_UNKNOWN_LOGIN_SESSION_ID = 105;
@@ -102,4 +158,39 @@
 	 */
 	public static final int ERROR_UPLOAD_FILE_NOT_FOUND = 132;
 	
+	/**
+	 * Resolves error codes of this service to their constant names. Every new
+	 * error code needs a case here.
+	 */
+	public static final class ErrorCodes {
+		private ErrorCodes() {
+		}
+		
+		/**
+		 * @return the constant name of the error code, or <code>null</code>
+		 *         if the code is not defined in this interface
+		 */
+		public static String nameOf(int errorCode) {
+			switch (errorCode) {
+			case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+			case ERROR_UNKNOWN_USER: return "ERROR_UNKNOWN_USER";
+			case ERROR_UNKNOWN_LOGIN_SESSION_ID: return "ERROR_UNKNOWN_LOGIN_SESSION_ID";
+			case ERROR_UNKNOWN_OR_WRONG_UID: return "ERROR_UNKNOWN_OR_WRONG_UID";
+			case ERROR_MAX_CONCURRENT_WORKSTATIONS_REACHED: return "ERROR_MAX_CONCURRENT_WORKSTATIONS_REACHED";
+			case ERROR_TRANSFER_NETWORKPROBLEMS: return "ERROR_TRANSFER_NETWORKPROBLEMS";
+			case ERROR_TRANSFER_ILLEGAL_BASEPATH: return "ERROR_TRANSFER_ILLEGAL_BASEPATH";
+			case ERROR_UPLOAD_FILE_NOT_FOUND: return "ERROR_UPLOAD_FILE_NOT_FOUND";
+			default: return null;
+			}
+		}
+		
+		/**
+		 * @return the name followed by the code in brackets, never <code>null</code>
+		 */
+		public static String describe(int errorCode) {
+			String name = nameOf(errorCode);
+			return name != null ? name + " (" + errorCode + ")" : "unknown error (" + errorCode + ")";
+		}
+	}
+	
 }
